Resetting the volume currently applies to every side that has a cached nominal volume. A user who has only upset the left side cannot put it back without also losing the setting on the right. We want to be able to reset just one chosen side to its nominal volume and leave the other side alone. If the chosen side has no nominal volume, the request should fail with the same error as today's reset, even when the other side has one. The existing reset of both sides must keep working exactly as it does now.

`resetVolume` takes only a result callback. It checks `available.value`, fails if both halves of `nominalValue` are null, and otherwise hands the whole `nominalValue` pair to `setValue`. The choice of sides therefore comes entirely from what the latest range update happened to contain. A caller has no way to say which side it means, and that missing input is the whole need here.

The machinery for a one-sided reset is mostly there already. The comment above the `setValue` call says that a nominal known for only one side resets only that side, through the single-side branch of `setValue`. If I pass a pair in which the unwanted side is null, I get exactly the behaviour I want without a new path to the device. The work is to build that pair from the request instead of always forwarding the cached one.

I prefer an overload of `resetVolume` that takes a `Side` over an optional parameter on the existing function. The remote control service calls `resetVolume` with nothing but a trailing lambda, and other callers may pass the callback positionally. An optional side placed before the callback would break the positional form, and one placed after it would break the trailing lambda. With an overload, both existing forms still compile and mean the same thing. The two public functions can share one private function, `resetToNominal`, so the availability check and its error are written once.

A caller could instead read a nominal value and call the side setter itself, but `nominalValue` is private. Exposing it would also push the availability check and the missing-nominal error out to every caller. Keeping the decision here also means that the cached pair is read inside the `handler.asyncCond` block, as it is today, and not earlier when the function is called.

The null check is the part that needs care. If it kept testing `nominalValue`, a request for the left side with a cached pair of left null and right 4.0 would pass the check, because the right half is present. The request would then reach `setValue` with two nulls and probably fail there with a different error. So I build the target pair first and run the check on that. A side that was not asked for counts as null, and the existing "No nominal values available to reset" error then covers the one-sided case as well.

Take a cached pair of left 2.0 and right 4.0 while the feature is available. Today the only possible reset sends (2.0, 4.0). Afterwards the reset without a side still builds (2.0, 4.0), while a reset of `Side.LEFT` builds (2.0, null) and a reset of `Side.RIGHT` builds (null, 4.0). With left null and right 4.0, the reset without a side still sends (null, 4.0), as it does now. A left reset fails with the missing-nominal `InternalError` and leaves the right side untouched.

`Side` probably has values besides `LEFT` and `RIGHT`. I compare the argument with each of those two, so any other value selects neither side, produces an empty target and fails with the same error. That is better than falling back to both sides, which would change a volume that nobody asked to change. The order of the checks also stays: an unavailable feature reports `Unavailable` before any nominal is considered, for one side as for both. The comments on the cached nominal and on the `setValue` call should mention the one-sided request.

Tests should deliver a range update with different nominals per side and check that a left reset sets only the left device, and the same for the right. Another case should have a nominal for only the right side, ask for the left, and expect the `InternalError` with no set call on the feature. I would also pin the reset without a side for a full pair and for a pair with one null. A one-sided request while the feature is unavailable should give the `Unavailable` failure.

@@ -1,6 +1,7 @@
 /*
  * Exposes a control service's volume feature as observable per-side volume, range and
  * availability, plus side-aware set, sync-to-lowest, step-table reset and volume reset commands.
+ * A volume reset covers either both sides or one chosen side.
  * The init block registers three listeners whose callbacks go through handler.asyncCond and write
  * into the public Observables. Range updates also cache each side's nominal volume, which
  * resetVolume later sends back through setValue. Commands run through the same handler and turn
@@ -40,7 +41,8 @@
 
     /**
      * Nominal per-side volume from the latest range update; it stays (null, null) until one
-     * arrives, so resetVolume fails before then.
+     * arrives, so resetVolume fails before then. A side that is null here cannot be reset on its
+     * own either.
      */
     private var nominalValue: SideRelatedPair<Double?>
 
@@ -174,7 +176,28 @@
         }
     }
 
-    fun resetVolume(result: ((AsyncResult<Unit, SMError>) -> Unit)?) = handler.asyncCond {
+    /**
+     * Sends the cached nominal volume back for every side that has one.
+     */
+    fun resetVolume(result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
+        resetToNominal(resetLeft = true, resetRight = true, result = result)
+
+    /**
+     * Sends the cached nominal volume back for the given side only. The request fails if that side
+     * has no cached nominal, even when the other side has one, and it also fails for any side
+     * other than LEFT and RIGHT.
+     */
+    fun resetVolume(side: Side, result: ((AsyncResult<Unit, SMError>) -> Unit)?) = resetToNominal(
+        resetLeft = side == Side.LEFT,
+        resetRight = side == Side.RIGHT,
+        result = result
+    )
+
+    private fun resetToNominal(
+        resetLeft: Boolean,
+        resetRight: Boolean,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?
+    ) = handler.asyncCond {
         // Availability is checked before the cached nominal value, so an unavailable feature
         // reports Unavailable even when nominals exist.
         if (!available.value) {
@@ -187,13 +210,19 @@
             )
             return@asyncCond
         }
-        if (nominalValue.left == null && nominalValue.right == null) {
+        // A side that was not asked for counts as null, so a nominal known only for the other side
+        // does not let a one-sided request through.
+        val target: SideRelatedPair<Double?> = SideRelatedPair(
+            left = if (resetLeft) nominalValue.left else null,
+            right = if (resetRight) nominalValue.right else null
+        )
+        if (target.left == null && target.right == null) {
             result?.invoke(AsyncResult.Failure(SMError.InternalError("No nominal values available to reset")))
             return@asyncCond
         }
-        // Passing the cached pair on means that a nominal known for only one side resets only that
-        // side, through setValue's single-side branch.
-        setValue(nominalValue, result)
+        // A target with only one side, because only that side was asked for or has a known nominal,
+        // resets only that side, through setValue's single-side branch.
+        setValue(target, result)
     }
 
     private fun LDSResult.Failure<Unit>.toAsyncResultFailure(): AsyncResult.Failure<Unit, SMError> {
